When the SDK plugin package is updated over an existing install, the system sends a package-added broadcast marked as replacing, and then a package-replaced broadcast. If the install prompt flag is set, the receiver handles both. The install event is then recorded twice and two delayed login attempts run about three seconds apart. Any burst of broadcasts stacks up further logins the same way. A plugin update should be handled once: one install event and at most one pending login, with the newest broadcast deciding when that login runs.

Today `onReceive` filters on the two actions and then checks that the data string contains the plugin name. An add is acted on only when `isAlertInstall` is set; a replace is always acted on. Acting means recording event "022" and, when single-pay is off, posting a fresh `ApkInstallLoginTask` on a `new Handler()` with a 3000 ms delay. Each broadcast is treated on its own. Nothing tells a standalone add apart from the add that is part of an update, and nothing remembers that a login task is already waiting.

That is where the duplication comes from. On an update the platform sends the added broadcast with `Intent.EXTRA_REPLACING` set to true, followed by the replaced broadcast. Suppose `isAlertInstall` was set by the install prompt and single-pay is off. The added intent with data "package:com.vivo.sdkplugin" records "022" and posts a login task. The replaced intent with the same data records "022" again and posts a second task. The result is two events and two login runs. Under the new lines the added intent with the replacing extra returns before the package check. Only the replaced intent records "022" and schedules one login.

I filter on `EXTRA_REPLACING` because the platform sets that extra for exactly this case. A fresh install sends the added broadcast without it and no replaced broadcast, so the fresh-install path is unchanged. It is still gated on `isAlertInstall`, records "022", and schedules a login. I considered filtering the other way, by ignoring the replaced broadcast when an add was just seen. That would need timing state across broadcasts, and it would also leave an update unrecorded when `isAlertInstall` is false. The extra answers the question directly.

Skipping the replacing add does not stop every duplicate. A quick reinstall, or a stray repeat broadcast, can still produce two qualifying events within the delay window. So scheduling also has to coalesce. I keep a static main-looper `Handler` and a static reference to the pending runnable. Before posting, any pending runnable is removed with `removeCallbacks`, so the latest event restarts the 3000 ms wait and only one login runs. The fields must be static because the system creates a new receiver instance for every broadcast, so instance fields would forget the pending task. The handler is created with `Looper.getMainLooper()` rather than the bare constructor. That makes the thread explicit, which matters now that the handler outlives the call that made it. `onReceive` runs on the main thread anyway, so behaviour matches what `new Handler()` did before. The old comment about binding to the current looper goes away with that call.

`ApkInstallLoginTask` is already passed to `postDelayed`, so it is a `Runnable`. I wrap it in a small runnable that first clears the static reference and then calls `task.run()`. Once the login has run, nothing points at that receiver instance any more, and the next event will not try to cancel a task that has already fired. All reads and writes of the static fields happen on the main thread, so no locking is needed. The task still gets `this` as its receiver, so its constructor use and its own clearing of `isAlertInstall` work as before. Presumably `DelayedSinglePayRunnable`, which reads and resets `isAlertInstall`, sees the same sequence of flag changes as before, just without a second login in between.

There are edge cases to keep in mind. The early single-pay return runs before any of this and is unchanged. The replacing-add check runs after the action filter, so for unrelated packages it simply returns where the package check would have returned anyway. An add without the extra whose `isAlertInstall` is false still only logs and returns. The log for the received action stays ahead of the new check, so dropped replacing adds still show in the log.

Beyond `onReceive`, the class needs the `Looper` import, the two static fields and the scheduling method. The header comment that describes the flow also has to change. It currently says both an add and a replace lead to a posted login, which is no longer true for the add that is part of an update. It also does not mention coalescing.

A test should send an added intent with `EXTRA_REPLACING` true and then a replaced intent for "package:com.vivo.sdkplugin", with `isAlertInstall` true and single-pay off. It should assert one "022" record and one login run after the main looper advances 3000 ms. A second test should send two replaced intents 1000 ms apart and check that exactly one login runs, 3000 ms after the second. A third should confirm that a plain added intent without the extra still schedules a login when `isAlertInstall` is set.

@@ -3,8 +3,10 @@
  * It first reads the payment type from VivoUnionManager's bundle and the single-pay flag from
  * BBKAccountManager; single-pay with payment type 0 returns at once and clears isAlertInstall.
  * Otherwise only PACKAGE_ADDED or PACKAGE_REPLACED with a data string containing the plugin name
- * goes on. A replace always records event 022, while an add records it only when isAlertInstall is
- * set. In both cases, when single-pay is off, a login task is posted 3 seconds later.
+ * goes on; an add that carries the replacing extra is skipped because the matching replace follows.
+ * A replace always records event 022, while an add records it only when isAlertInstall is set. In
+ * both cases, when single-pay is off, a login task is posted 3 seconds later on the main looper; a
+ * newer event cancels a login task that has not run yet, so at most one stays pending.
  */
 package com.vivo.sdkplugin.accounts;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,29 @@
 	public static boolean isAlertInstall = false;
 	BBKAccountManager accountManager;
 	VivoUnionManager unionManager = null;
+	//同一次更新只保留一个待执行的登录任务，广播每次都会新建receiver实例，所以用静态保存
+	private static Handler sLoginHandler = null;
+	private static Runnable sPendingLoginRunnable = null;
+
+	private void scheduleLoginTask() {
+		if (sLoginHandler == null) {
+			sLoginHandler = new Handler(Looper.getMainLooper());
+		}
+		if (sPendingLoginRunnable != null) {
+			sLoginHandler.removeCallbacks(sPendingLoginRunnable);
+			Log.d("VivoApkPluginRecevier", "cancel pending login task, reschedule");
+		}
+		final ApkInstallLoginTask task = new ApkInstallLoginTask(this);
+		sPendingLoginRunnable = new Runnable() {
+			@Override
+			public void run() {
+				sPendingLoginRunnable = null;
+				task.run();
+			}
+		};
+		sLoginHandler.postDelayed(sPendingLoginRunnable, 3000);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		accountManager = new BBKAccountManager(context);
@@ -51,6 +77,11 @@
             if (TextUtils.isEmpty(action) || (!APK_INSTALL_ACTION.equals(action) && !APK_REPLACED_ACTION.equals(action))) {
 		    	return;
 		    }
+		    // 覆盖安装时系统先发PACKAGE_ADDED(EXTRA_REPLACING=true)再发PACKAGE_REPLACED，只处理后者
+		    if (APK_INSTALL_ACTION.equals(action) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+		    	Log.d("VivoApkPluginRecevier", "packagename=" + context.getPackageName() + ", replacing added, wait for replaced");
+		    	return;
+		    }
 		    // contains is a substring match because the data string carries a "package:" scheme
 		    // prefix, so an exact equals would never match.
 		    if(!TextUtils.isEmpty(packageName) && packageName.contains(APK_PLUGIN_NAME)){//非sdkplugin安装不处理
@@ -59,9 +90,8 @@
 			    	VivoLog.e("VivoApkPluginRecevier", "-------监听到apk安装成功，并且上传埋点数据------------");
 			    	FunctionUtils.saveEventValues("022", "1", context);
 			    	if(isSinglePay == false){
-			    		// new Handler() binds to the looper of the thread running onReceive, which
-			    		// is the main thread.
-			    		new Handler().postDelayed(new ApkInstallLoginTask(this), 3000);
+			    		// 3秒后登录；新的广播会取消尚未执行的登录任务
+			    		scheduleLoginTask();
 			    	}
 		    	} else {
 		    		Log.d("VivoApkPluginRecevier", "packagename=" + context.getPackageName() + ", isAlertInstall is false, return");
